The VSETERM row in the properties dialog shows at most one terminal extension. If a terminal has several extensions activated, only the lowest number appears and the others are silently dropped, so the dialog misstates how the device is set up. The row should list every activated extension in ascending order, separated by commas. Terminals with one extension or none should look as they do now.

The dialog already reads everything it needs. The loop runs from 1 to 3, checks each VSETER flag in ADM$TERM for "X" after trimming, and adds one label per hit to labelContainer behind the caption. The loss happens afterwards: the block guarded by labelContainer.size() > 1 places and adds only elementAt(1). Labels at positions 2 and 3 are created but never reach the panel, and nothing hints that something is left out. Someone looking at the row would reasonably take the one number as the whole answer.

I could place the remaining labels too, each at its own x position. That means splitting the 40 units of the value column into slots, with extra layout arithmetic for up to three tiny labels. One label holding the joined numbers is simpler: the existing placement at x 70, height - 8, width 40 stays as it is, and so does the size check. The longest possible text is "1, 2, 3", seven characters, which probably fits that column easily, though a glance at the running dialog should confirm it.

I want the joining in a small private method, giveActiveExtensions, which takes the ADM$TERM line and returns the text. showProperties then only decides whether there is a value to show. The method keeps the present flag test, including the trim, so a padded "X" still counts and any other content still does not. The separator goes in only when something has already been collected, so there is no leading or trailing comma. A StringBuffer suits the style of the surrounding code, which uses a raw Vector and new Integer.

Take a terminal with VSETER1 and VSETER3 set to "X" and VSETER2 blank. Today labelContainer ends up with the caption, "1" and "3", and the row reads 1. With the new lines it holds the caption and "1, 3", and the row reads 1, 3. With only VSETER2 set, both versions show 2. With no flag set, the method returns an empty string, no second element is added, the size stays at 1 and the row shows the caption alone, exactly as now. That is why I check the length before adding the label instead of always adding one.

Two comments need to follow the behaviour: the one describing what labelContainer holds, and the one saying that only the lowest number appears, which would become false. A test should pin down all eight flag combinations, above all none, a single one, 1 with 3, and all three, plus a flag padded with blanks. Ascending order follows from the loop, but it deserves an assertion as well, since it is part of what the user reads.

@@ -194,17 +194,14 @@
 				deviceInformationPanel.add((JLabel)labelContainer.elementAt(i*2));
 				deviceInformationPanel.add((JLabel)labelContainer.elementAt(i*2+1));
 			}
-            // Displays the activated terminal extension
+            // Displays all activated terminal extensions
             labelContainer = new Vector();
-            // Element 0 is always the caption. An element for one of the extensions 1 to 3 is
-            // added only when its VSETERn flag is "X".
+            // Element 0 is always the caption. Element 1 holds the numbers of all activated
+            // extensions and is added only when there is at least one.
             labelContainer.addElement(new JLabel("VSETERM: "));
-            for (int i = 1; i <= 3; i++)
-            {
-            	// The flag is trimmed, so an "X" padded with blanks still counts.
-            	if ((ADM$TERM.getElement(lineNumber, "VSETER"+i)).trim().equals("X")){
-            		labelContainer.addElement(new JLabel(new Integer(i).toString()));
-            	}	
+            String activeExtensions = giveActiveExtensions(lineNumber);
+            if (activeExtensions.length() > 0) {
+            	labelContainer.addElement(new JLabel(activeExtensions));
             }
             // Display VSETERM: 
             deviceInformationLayout.setLayoutInfo((JLabel)labelContainer.elementAt(0), 5, deviceInformationPanelHeight - 8, 70, 5);
@@ -213,8 +210,7 @@
 			deviceInformationPanel.add((JLabel)labelContainer.elementAt(0));
             // Value only exists if a terminal extension is activated
             if (labelContainer.size() > 1) {
-                // Only element 1 is placed, so when several extensions are flagged, only the
-                // lowest number appears.
+                // Element 1 lists every flagged extension, so one value label is enough.
                 deviceInformationLayout.setLayoutInfo((JLabel)labelContainer.elementAt(1), 70, deviceInformationPanelHeight - 8, 40, 5);
                 deviceInformationPanel.add((JLabel)labelContainer.elementAt(1));
             }
@@ -323,6 +319,27 @@
 	public int giveDeviceGroupNumber() {
 		// Group 1 goes with HardwareDeviceGroups.HDW_GROUP01, which fills deviceBox.
 		return 1;
+	}
+
+	/*
+	 *  This method collects the numbers of all activated terminal extensions
+	 *  in ascending order, separated by commas.
+	 * 
+	 *  @param line The line of the device entry in ADM$TERM
+	 *  @return String with the numbers, empty if no extension is activated
+	 */
+	private String giveActiveExtensions(int line) {
+		StringBuffer extensions = new StringBuffer();
+		for (int i = 1; i <= 3; i++) {
+			// The flag is trimmed, so an "X" padded with blanks still counts.
+			if (ADM$TERM.getElement(line, "VSETER" + i).trim().equals("X")) {
+				if (extensions.length() > 0) {
+					extensions.append(", ");
+				}
+				extensions.append(i);
+			}
+		}
+		return extensions.toString();
 	}
 		
 	/*
